Anyone creating a FlowContinuation today has to know that 0 means the permissions gate, 4 means the remembered effect, 7 or anything else means the exit-state check, and so on. The switch labels are bare numbers. The execution gate is written out twice, and the "discard flags, pass fresh ones" rule is repeated in four cases. Callers should be able to name the behaviour they pick, and the dispatch should read by what each mode does. Which lambda runs for any given mode value, and what it returns, must not change.

The class is a two-argument lambda that chooses its behaviour from an int, `mode`, fixed at construction. In `invoke` it switches over that int. Cases 0 to 6 each treat the arguments as a Composer and a changed-flags number, except case 3, which applies a ContentLambda to a ContentElement. The `default` branch casts both arguments to ExitState and returns whether both are PostExit and the target's config is not dismissible. So the whole meaning of an instance comes from one small integer, and nothing in the code names these integers.

This makes the class hard to use and hard to read. A caller creating an instance for the slot invoker has to write the literal 5. Nothing in the constructor or its comment says that 5 means SlotInvoker and 6 means LayoutInvoker. The first constructor's comment only says the mode comes from the second argument. The in-line comment in case 0 points at "modes 2, 5 and 6", which a reader has to decode by scrolling. The exit check has no label at all. It is simply whatever is not 0 through 6, so there is no value a caller can point to and say "this is the transition check".

There is also duplicated logic inside the switch. Cases 1 and 4 both use the same execution gate, `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The long explanation of that expression sits only above the first copy. Cases 0, 2, 5 and 6 all drop the incoming flags and pass `ChangedFlagsKt.updateChangedFlags(1)` instead. These two rules are the core of how this class joins composition, and each is spelled out several times.

My plan is to give every mode a public static final int constant, placed next to the fields with a short doc comment naming the target type it expects. I also put the case labels on those constants. Then the switch documents itself, and a caller can write `new FlowContinuation(FlowContinuation.MODE_SLOT_INVOKER, invoker)` rather than a magic 5. The constants must be compile-time constants initialised with literals so they can stand as case labels. They keep exactly the current values 0 through 7, so an existing caller passing literals gets the same behaviour.

For the exit check I add `MODE_EXIT_CHECK = 7` and stack `case MODE_EXIT_CHECK:` directly on `default:`. That gives the transition check a name without changing dispatch. Mode 7 already lands in `default`, and so does every other value outside 0 to 6. Keeping `default` in place means a caller that today passes, say, 9 for the exit check still reaches the same comparison. I consider rejecting unknown modes in the constructors, since only 0 to 7 have a meaning. That would turn today's working calls with other values into exceptions, and nothing here asks for that. So the fall-through stays and the comment says so.

I also consider turning the modes into an enum. That would change the constructor signatures, and every caller passes an int today, so an enum would break them or force extra overloads. Int constants give the names and keep both constructors exactly as they are. The first constructor still ignores its leading int and takes the mode from the second argument. I only reword its comment to point at the constants.

The two repeated rules become private static helpers at the bottom of the class. `shouldRun(Composer, int)` returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The explanation that used to sit above case 1 moves onto it, with the same worked values. `forwardedFlags()` returns `ChangedFlagsKt.updateChangedFlags(1)`. Cases 1 and 4 call the first helper, and cases 0, 2, 5 and 6 call the second. Because each helper only wraps the expression it replaces, the arguments reaching `shouldExecute` and the targets are identical. The `ChangedFlagsKt` import stays in use through the helper.

I keep the per-case bodies inline rather than moving every mode into its own method. The casts and the small Unit returns are short. Case 3's unwrapping of WrappedContent depends on the captured composer in `target`. Case 4's remembered-value logic has a comment about reusing the stored callback. Both read well where they are, and splitting them gains nothing over naming the case.

The comments need attention because several become wrong or vague. The case 0 comment refers to "modes 2, 5 and 6" and to `updateChangedFlags(1)`. It should now name MODE_CONTENT_RUNNER, MODE_SLOT_INVOKER and MODE_LAYOUT_INVOKER and point at the helper. The case 1 comment about bit 0 and the low two bits moves onto `shouldRun`. The default branch gains a line saying that values other than the named modes also arrive there. The file header still describes eight modes with mode 3 and "the default mode" special, and it stays true.

Here are a few values to pin down. With mode 5 and the arguments (composer, 2), the current code casts `target` to SlotInvoker and calls `invoke(updateChangedFlags(1), composer)`, ignoring the 2. With the new code, `case MODE_SLOT_INVOKER` holds the same cast and calls `invoke(forwardedFlags(), composer)`, which is the same call. With mode 1 and flags 2, the current code evaluates `shouldExecute(0, false)`. If that refuses, it calls `skipToGroupEnd`. The new code evaluates `shouldRun(composer, 2)`, which hands `shouldExecute` the same (0, false). With flags 3, both versions pass (1, true).

For the default path, take mode 9 with both arguments set to `ExitState.PostExit` and a target whose config is not dismissible. Today the value 9 matches nothing and falls to `default`, which returns true. After the change 9 still matches no case label and still reaches the same block, returning true. Mode 7 with the same arguments now matches `case MODE_EXIT_CHECK`, which shares the block, so it also returns true.

One edge to check is duplicate case labels. If two constants ever shared a value the switch would not compile, so 0 to 7 must stay distinct, and they are. Another edge is that the constants are public, so their values become part of the class's surface. That is exactly the point: callers should depend on the names. The values match today's literals, so a caller written against numbers and a caller written against names agree.

A test should construct one instance per named constant with a stub target. It should check that the right target method receives the flags from `updateChangedFlags(1)` and not the incoming value. For MODE_CONTENT_HOLDER and MODE_REMEMBERED_EFFECT, it should check that flags 2 lead to `skipToGroupEnd` when the composer refuses and that flags 3 run the target. It should also check that MODE_EXIT_CHECK and an unnamed value such as 9 give identical results for the PostExit pairs. That last check guards the fall-through I deliberately keep.

@@ -48,8 +48,26 @@
     public final int mode;
     public final Object target;
 
+    /** Runs the permissions gate held as a {@link LauncherHolder} in {@link #target}. */
+    public static final int MODE_PERMISSIONS_GATE = 0;
+    /** Runs a {@link ContentHolder} when the incoming changed flags allow execution. */
+    public static final int MODE_CONTENT_HOLDER = 1;
+    /** Runs a {@link ContentRunner} with forwarded changed flags. */
+    public static final int MODE_CONTENT_RUNNER = 2;
+    /** Applies a content lambda to an element, expanding wrapped content with the target composer. */
+    public static final int MODE_WRAP_CONTENT = 3;
+    /** Runs the remembered effect over the function held by a {@link ComposeStateHolder}. */
+    public static final int MODE_REMEMBERED_EFFECT = 4;
+    /** Runs a {@link SlotInvoker} with forwarded changed flags. */
+    public static final int MODE_SLOT_INVOKER = 5;
+    /** Runs a {@link LayoutInvoker} with forwarded changed flags. */
+    public static final int MODE_LAYOUT_INVOKER = 6;
+    /** Compares two exit states against an {@link ExitHolder}; other unnamed values behave the same. */
+    public static final int MODE_EXIT_CHECK = 7;
+
     /**
-     * The first int is ignored; mode comes from the second argument.
+     * The first int is ignored; mode comes from the second argument and should be one of the
+     * MODE_ constants declared above.
      */
     public FlowContinuation(int i, int mode, Object obj) {
         super(2);
@@ -60,33 +78,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERMISSIONS_GATE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming flags are discarded and a fresh value from updateChangedFlags(1) is
-                // passed on, as in modes 2, 5 and 6.
-                DeviceTestComposables.PermissionsGate((LauncherHolder) this.target, composer, ChangedFlagsKt.updateChangedFlags(1));
+                // The incoming flags are discarded and forwardedFlags() is passed on, as in
+                // MODE_CONTENT_RUNNER, MODE_SLOT_INVOKER and MODE_LAYOUT_INVOKER.
+                DeviceTestComposables.PermissionsGate((LauncherHolder) this.target, composer, forwardedFlags());
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case MODE_CONTENT_HOLDER:
                 Composer composer2 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                // Bit 0 of the flags and whether the low two bits differ from 2 decide execution.
-                // For example, flags 2 give (0, false) and flags 3 give (1, true); when
-                // shouldExecute refuses, the group is skipped.
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // When shouldRun refuses, the group is skipped.
+                if (shouldRun(composer2, changed)) {
                     ((ContentHolder) this.target).invoke(0, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CONTENT_RUNNER:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
 
-                ((ContentRunner) this.target).invoke(ChangedFlagsKt.updateChangedFlags(1), composer3);
+                ((ContentRunner) this.target).invoke(forwardedFlags(), composer3);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_WRAP_CONTENT:
                 ContentLambda content = (ContentLambda) obj;
                 ContentLambda composeContent = (ContentElement) obj2;
                 Composer targetComposer = (Composer) this.target;
@@ -98,10 +114,10 @@
                     composeContent = ContentHelpers.wrapContent(targetComposer, (ContentLambda) function3.invoke(ContentKeys.INSTANCE, targetComposer, integer));
                 }
                 return content.invoke(composeContent);
-            case 4:
+            case MODE_REMEMBERED_EFFECT:
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldRun(composer4, changed4)) {
                     Object rememberedValue = composer4.rememberedValue();
                     // The first composition stores SlotCallbacks.DEFAULT as the remembered value;
                     // later compositions reuse the stored callback, so the same function object is
@@ -116,18 +132,20 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_SLOT_INVOKER:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
 
-                ((SlotInvoker) this.target).invoke(ChangedFlagsKt.updateChangedFlags(1), composer5);
+                ((SlotInvoker) this.target).invoke(forwardedFlags(), composer5);
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_LAYOUT_INVOKER:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((LayoutInvoker) this.target).invoke(ChangedFlagsKt.updateChangedFlags(1), composer6);
+                ((LayoutInvoker) this.target).invoke(forwardedFlags(), composer6);
                 return Unit.INSTANCE;
+            case MODE_EXIT_CHECK:
             default:
+                // Any mode value without its own case also arrives here.
                 ExitState it = (ExitState) obj;
                 ExitState it2 = (ExitState) obj2;
                 ExitState postExit = ExitState.PostExit;
@@ -137,9 +155,27 @@
         }
     }
 
+    /**
+     * Takes the mode directly; it should be one of the MODE_ constants declared above.
+     */
     public FlowContinuation(int i, Object obj) {
         super(2);
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Bit 0 of the flags and whether the low two bits differ from 2 decide execution.
+     * For example, flags 2 give (0, false) and flags 3 give (1, true).
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The changed flags passed on by the forwarding modes, which ignore the incoming value.
+     */
+    private static int forwardedFlags() {
+        return ChangedFlagsKt.updateChangedFlags(1);
+    }
 }
